Byte arrays are the only repeatable input, besides streams, that has no array task. Callers holding several encoded images in memory must build and run one single-bytes task per image and gather the results themselves. Every other repeatable input can already be handed over as one array. There should be a task that takes an array of byte arrays and returns the Bitmaps in the same order.

The array tasks here cover resource ids, Uris, Files and Bitmaps. Each one returns a Bitmap array of the same length, keeps index order, and extends BaseBitmapTask so it can go to an ExecutorService as a single Callable. Byte arrays only have BytesBitmapTask, which passes one array straight to BitmapCompressor.compress with the shared options and true. A caller with a batch of encoded images in memory has to run one task per element and rebuild the order. That is also the only input kind, besides streams, that cannot be batched. Streams are a separate case, because their task leaves closing to the supplier, so I leave them alone. The header comment now says "or an array of them", which wrongly suggests every input has an array form. I will reword it to list the kinds that have one and to say that streams have none.

The new task follows the shape of the existing array tasks. It is a public static final class extending BaseBitmapTask, with a public field holding the byte[][] and a constructor that calls super(options). Its call() returns null for a null outer array and an empty Bitmap array for an empty one. It fills each slot in index order, and an exception from compress leaves call() with no partial result, the same as ResourceArrayBitmapTask. Each non-null element goes to the same compress overload that BytesBitmapTask already uses, with no BitmapDecoder step. This keeps the element behaviour identical to the single task. I place the class right after BytesBitmapTask so the two byte-array tasks sit together. Nothing else in the file changes, and no existing class or name is touched.

I also considered building the array task by calling new BytesBitmapTask(options, element).call() for each element, the way UriArrayBitmapTask reuses UriBitmapTask. The Uri case needs that because its single task does real branching. The bytes task is a single compress call, so calling compress directly is clearer and allocates no task object per element.

For null elements I follow the Uri and File array tasks rather than BitmapArrayTask. A null entry gets a null slot instead of reaching compress, because it is not clear that the byte[] overload tolerates null. A null slot is also what callers of the Uri and File array tasks already expect.

Example: with {a, null}, where a is a valid encoded image, the new task returns an array of length 2. Slot 0 holds compress(a, options, true) and slot 1 is null. Today the same result needs one BytesBitmapTask per non-null entry plus manual assembly. With new byte[0][] it returns an empty Bitmap array, and with a null outer array it returns null. A test should pin down index order, the null slot, the null and empty outer-array cases, and that an exception from one element propagates out of call().

@@ -1,6 +1,7 @@
 /*
  * Nested Callable tasks that turn a Bitmap, File, byte array, stream, resource id or Uri, or an
- * array of them, into Bitmaps. Each passes its input with the shared Tiny.b options to
+ * array of Bitmaps, Files, byte arrays, resource ids or Uris, into Bitmaps. Streams have no array
+ * task. Each passes its input with the shared Tiny.b options to
  * BitmapCompressor.compress, with true as the last argument. File, stream and Uri inputs go
  * through BitmapDecoder.read first, while bytes, resource ids and Bitmaps go straight to compress.
  * Single tasks extend BaseBitmapResultTask, and array tasks extend BaseBitmapTask and keep index
@@ -102,6 +103,38 @@
         public Bitmap call() throws Exception {
             // The bytes go to compress unchanged, with no BitmapDecoder step.
             return BitmapCompressor.compress(bytes, options, true);
+        }
+    }
+
+    /**
+     * 字节数组组消费者
+     */
+    public static final class BytesArrayBitmapTask extends BaseBitmapTask {
+
+        public byte[][] bytesArray;
+
+        public BytesArrayBitmapTask(Tiny.b options, byte[][] bytesArray) {
+            super(options);
+            this.bytesArray = bytesArray;
+        }
+
+        @Override
+        public Bitmap[] call() throws Exception {
+            if (bytesArray == null) {
+                return null;
+            }
+            Bitmap[] bitmaps = new Bitmap[bytesArray.length];
+            for (int index = 0; index < bytesArray.length; index++) {
+                // Null entries give null slots, as in the Uri and File array tasks. Every other
+                // entry goes to compress unchanged, with no BitmapDecoder step.
+                if (bytesArray[index] == null) {
+                    bitmaps[index] = null;
+                } else {
+                    bitmaps[index] = BitmapCompressor.compress(
+                            bytesArray[index], options, true);
+                }
+            }
+            return bitmaps;
         }
     }
 
